When a dispatch is refused because the shared ByteList instance has expired, the only trace is a log line, and even that appears only if level 5 logging is on. The request and the parent's outbound statistics show nothing, so a refused dispatch looks as if it was never asked for. Refusals should be recorded in both places like a run, with the reason as the error, while the call still returns normally and pending ids stay untouched. A run on a request that has no pending-ids deque should also reach the parent's statistics instead of failing midway.

The method has two ways out, and they are not equally observable. When a dispatch runs, the finally block builds a ScheduledEvent and hands it to the request's execQueue and to the parent's outbound CallbackStatistics. When the ByteList is expired and the code is anything but 110, the method builds an IllegalStateException, gives it to the logger at level 5, and goes straight to returning LifecycleState.DONE. Nothing reaches the request or the parent.

The log is also conditional twice over. If DispatchContext.getLogger() returns null, or its delegate is not enabled for level 5, even the exception is not built. The caller gets DONE in either case, so with logging off a refused dispatch cannot be told from one that succeeded. That is the gap I want to close.

The event already has room for this. Its constructor takes an isExpired flag and an error, and the present comment says that the flag can be true in the finally block only for code 110. So an event with isExpired true and any other code has no meaning today, and I can give it one: the dispatch was refused. The IllegalStateException fits the error slot, because its message already holds the action and the ByteList.

Take code 42, action "open", an expired ByteList, a request whose pendingIds hold 42 from an earlier dispatch still in progress, a non-null parent, and no logger. Under the present lines the refusal branch finds the logger null and does nothing, and DONE comes back with no event anywhere. Under the new lines one event with code 42, isExpired true and an IllegalStateException whose message starts with "!dispatch: open ~ " is recorded on the request and on the parent. DONE is still returned, and pendingIds still hold the one 42.

That last detail decides the shape of the shared code. The refused dispatch never adds its code to pendingIds, so it must not take one out. If I simply reused the body of the finally block, the remove call would drop the 42 that belongs to the other run. The recording method therefore receives the deque the code was added to, and null means that nothing was added. The refusal passes null.

The same parameter settles a second case where the parent misses an event. Today the add is guarded against a null pendingIds, but the removal in the finally block calls request.pendingIds.remove with no such guard. That call sits between the two recordings, so when it fails the parent is never told.

For an example, take code 7, a live ByteList, a request with null pendingIds, a parent, and a createClient call that throws. Now the request gets its event, then the removal throws a NullPointerException out of the finally block, the parent gets nothing, and the original error is hidden behind the new one. With the new lines the deque is null, the removal is skipped, both recordings happen, and the original error goes on to the handling that follows them.

I put the refusal and the recording into two private methods, refuse and recordOutcome, instead of growing the branch in place. Copying the recording into the refusal branch would leave two blocks that have to agree on argument order and on where events go, and the missing guard shows how easily such pairs drift apart. With one method, call() reads as a choice between refusing and running, and both ends meet in the same place.

Another option is to throw the exception, or to park it in DispatchContext and let the existing error handling deal with it. I reject that. A refusal returns DONE today, and callers probably rely on a late dispatch being harmless. For the same reason refuse does not call takePendingError: if the refusal happens inside another dispatch on the same thread, a parked error there is probably not ours to take.

The refused event keeps the "exec" label. A separate label might look tidier, but whatever reads these events may group or filter by that string, and I have no need to introduce a value it does not know. The isExpired flag together with a code other than 110 already separates refusals from runs. DispatchContext.isCoerced() is now also asked on the refusal path; it reads like a plain query, but I should check that it has no side effect.

The exception now has to exist whether or not logging is on, because the event carries it. That means a stack trace, a string build and a call to ErrorUtils.attachStackTrace for every refusal. Refusals happen only after expiry, so I accept the cost. The logger gets the same exception object as the event, with the same format string and level, so a log entry and an event can be matched. The second test of rec for non-null in the old branch can never succeed after the first one fails, so I do not carry it over.

Order matters on the run path and I keep it: the request records first, then the code leaves pendingIds, then the parent records. Keeping the removal inside recordOutcome is what makes that possible without a callback or a second method. The start time for a run is still taken before createClient; a refusal takes its own at the moment it is refused, so its measured duration should be close to zero.

Some comments would become false. The header says that the refusal is only logged, and the action field says that it is used only in the log message, although it now also ends up in the exception carried by the event. The notes on code and parent should say how a refusal differs. One thing outside this class needs a look: statistics that count failures will probably now count refusals too. That is the point of the change, but whoever reads those numbers should know it.

Tests should pin the refusal first: with an expired ByteList and a code other than 110, both the request and the parent receive exactly one event, its error is an IllegalStateException, the result is DONE, and an equal code already in pendingIds survives. The same should hold with no logger at all. Next, code 110 on an expired ByteList must still run and record once. Last, a null pendingIds with a failing createClient must leave an event on both sides, carrying the original error.

@@ -1,7 +1,8 @@
 /*
  * Runs one dispatch identified by an integer code and records how it went. When the shared
- * ByteList instance reports itself expired, every code except 110 is refused, and the refusal is
- * only logged at level 5 with an exception built for the log. Otherwise the code is added to the
+ * ByteList instance reports itself expired, every code except 110 is refused: nothing is thrown,
+ * but the refusal is logged at level 5 and recorded as a ScheduledEvent in the same two places as
+ * a run, with an IllegalStateException as its error. Otherwise the code is added to the
  * request's pending ids and the executor is asked to create a client with a ResourceTints
  * callback. Any throwable is parked in DispatchContext. A finally block then builds a
  * ScheduledEvent from the outcome, records it on the request and on the parent's outbound
@@ -30,17 +31,19 @@
 
     /**
      * Dispatch code; it sits in the request's pendingIds while the run lasts and is carried in the
-     * ScheduledEvent.
+     * ScheduledEvent. A refused dispatch never enters pendingIds, but its event has the code too.
      */
     public final int code;
     public final JobRequest request;
     public final boolean notify;
     /**
-     * Optional; when non-null, its outbound CallbackStatistics also receive the event.
+     * Optional; when non-null, its outbound CallbackStatistics also receive the event, whether the
+     * dispatch ran or was refused.
      */
     public final Closeable2 parent;
     /**
-     * Used only in the log message written when dispatch is refused.
+     * Used only when dispatch is refused, in the log message and in the message of the exception
+     * that the refusal's event carries.
      */
     public final String action;
     public final SoftpayClientFactory executor;
@@ -74,8 +77,6 @@
 
     @Override
     public Object call() {
-        Closeable2 closeable = parent;
-
         ByteList byteList = ByteList.instance;
 
         // A ByteList that is not Expirable is treated as live.
@@ -87,36 +88,15 @@
 
         // code 110 is still dispatched after disposal
         if (isExpired && code != 110) {
-            ThreadLocal depth = DispatchContext.currentHandler;
-            DelegatingLogger logger = DispatchContext.getLogger();
-            if (logger != null) {
-                Logger2 error = logger.delegate;
-                if (error.isEnabled(5)) {
-                    String action = this.action;
-                    // The exception is created only to be logged, never thrown; attachStackTrace
-                    // adds an app-switch frame when the client's session has an override id.
-                    String msg = "!dispatch: " + action + " ~ " + byteList;
-                    PaymentClient client = ByteList.client;
-                    Throwable ex = new IllegalStateException(msg, null);
-                    ErrorUtils.attachStackTrace(ex, client);
-                    LogRecord2 rec = error.beginError(ex, "Cannot dispatch, disposed: %s ~ %s", action, byteList);
-                    if (rec != null) {
-                        logger.endSpan(error.getTag(), 5, rec);
-                    } else if (rec != null) {
-                        logger.logObject(5, rec, error.getTag());
-                    }
-                }
-            }
+            refuse(byteList);
         } else {
             JobRequest request = this.request;
 
             // The request and its pendingIds deque may each be null; the code is added only when
-            // both exist.
-            if (request != null) {
-                ConcurrentLinkedDeque pending = request.pendingIds;
-                if (pending != null) {
-                    pending.add(code);
-                }
+            // both exist, and recordOutcome takes it out of the same deque.
+            ConcurrentLinkedDeque pendingIds = request != null ? request.pendingIds : null;
+            if (pendingIds != null) {
+                pendingIds.add(code);
             }
 
             // Taken before createClient, so the event's start time covers the whole execution.
@@ -140,23 +120,9 @@
                 Pair pending = DispatchContext.takePendingError();
                 Throwable pendingError = (Throwable) pending.first;
                 boolean isCancel = (Boolean) pending.second;
-                Boolean coerced = DispatchContext.isCoerced();
-                boolean notify = this.notify;
-                // Built in finally, so an event is produced whether createClient returned or
+                // Called in finally, so an event is produced whether createClient returned or
                 // threw; isExpired can be true here only for code 110.
-                ScheduledEvent event = new ScheduledEvent(code, startMs, "exec", coerced, notify, isExpired, pendingError);
-
-                if (request != null) {
-                    request.execQueue.record(event);
-                    // Integer.valueOf makes this remove the boxed code as an element, mirroring
-                    // the add before execution.
-                    request.pendingIds.remove(Integer.valueOf(code));
-                }
-
-                if (closeable != null) {
-                    CallbackStatistics ref = closeable.getOutbound();
-                    ref.record(event);
-                }
+                recordOutcome(startMs, isExpired, pendingError, pendingIds);
 
                 // Runs after both recordings, so the event is kept whatever is then done with the
                 // error.
@@ -166,4 +132,57 @@
 
         return LifecycleState.DONE;
     }
+
+    /**
+     * Logs and records a dispatch that is not run because the ByteList has expired.
+     */
+    private void refuse(ByteList byteList) {
+        long startMs = System.currentTimeMillis();
+        String action = this.action;
+
+        // The exception is never thrown; it goes to the log and into the event. attachStackTrace
+        // adds an app-switch frame when the client's session has an override id.
+        String msg = "!dispatch: " + action + " ~ " + byteList;
+        PaymentClient client = ByteList.client;
+        Throwable ex = new IllegalStateException(msg, null);
+        ErrorUtils.attachStackTrace(ex, client);
+
+        DelegatingLogger logger = DispatchContext.getLogger();
+        if (logger != null) {
+            Logger2 error = logger.delegate;
+            if (error.isEnabled(5)) {
+                LogRecord2 rec = error.beginError(ex, "Cannot dispatch, disposed: %s ~ %s", action, byteList);
+                if (rec != null) {
+                    logger.endSpan(error.getTag(), 5, rec);
+                }
+            }
+        }
+
+        // The code was never added to pendingIds; an equal one in there belongs to another run.
+        recordOutcome(startMs, true, ex, null);
+    }
+
+    /**
+     * Records one event on the request and on the parent's outbound statistics.
+     *
+     * @param pendingIds the deque this run added its code to, or null when it added none
+     */
+    private void recordOutcome(long startMs, boolean isExpired, Throwable error, ConcurrentLinkedDeque pendingIds) {
+        Boolean coerced = DispatchContext.isCoerced();
+        ScheduledEvent event = new ScheduledEvent(code, startMs, "exec", coerced, notify, isExpired, error);
+
+        if (request != null) {
+            request.execQueue.record(event);
+            if (pendingIds != null) {
+                // Integer.valueOf makes this remove the boxed code as an element, mirroring the
+                // add before execution.
+                pendingIds.remove(Integer.valueOf(code));
+            }
+        }
+
+        if (parent != null) {
+            CallbackStatistics ref = parent.getOutbound();
+            ref.record(event);
+        }
+    }
 }
